When the log dependency request asks for the scrape position, the agent quietly falls back to the earliest confirmed position if the scrape bookmark is missing or invalid. The client only gets the log info text back, so it cannot tell which position the answer came from, or which bookmark it was based on. That detail currently goes only to the agent trace. The reply should also say whether the confirmed position was used and give the bookmark the log info was computed from. Existing callers that only want the text must keep getting exactly what they get today.

Today the public static getLogInfo resolves the journal id and the subscription id first. Unless useConfirmedPosition is set, it then asks getScrapePosition for a bookmark. If that bookmark is non-null and valid, it traces "Scrape bookmark: ..." and uses it. Otherwise it takes the confirmed bookmark from getConfirmedPosition, traces "Confirmed bookmark: ...", and uses that. The chosen bookmark goes to the private getLogInfo, which rejects null and asks the log retention for info at the current or restart position. Only the resulting string comes back.

The weakness is the fallback. An invalid scrape bookmark is treated like a missing one and replaced by the confirmed bookmark, and the code comment says so: it is not reported as an error. The only trace of the switch is the Trace.traceAlways line on the agent side. Someone running the log dependency tool with the scrape position gets a log list computed from a different position than they asked for, with nothing in the reply to say so.

The handler also builds its Response itself. It calls setSuccess(true) before doing any work and then setResult(logInfo), so the Response carries nothing but success, errorMessage and result. The information needed to fill in more (which branch was taken and what the bookmark was) exists only inside the static getLogInfo, in local variables.

One option is to pack this into the result string, such as a header line naming the bookmark source. That would change the text that SupportInfoCollector receives when it calls MsgGetLogInfo.getLogInfo directly, and that text is also what the command line tools print. A header would also need new localized resource text, which is outside this class. Structured fields on Response avoid all of that: the result string stays byte for byte the same, and a client that wants the extra detail can read it.

So Response gains two fields. One is a String with the bookmark the info was computed from. The other is a boolean saying whether the confirmed position was used. Each gets a public getter in the same one-line style as isSuccessful and getResult, and a package-private setter next to setResult. I describe the bookmark as text rather than shipping the JournalBookmark object. That keeps the reply independent of whether the bookmark classes are Serializable, and the trace already relies on toString for the same purpose.

Response is exchanged with clients by Java serialization. I leave serialVersionUID at 1. Adding fields with the same serial version is a compatible change under default serialization. A new client reading a reply from an older agent sees bookmark as null and confirmedPositionUsed as false. An older client reading a new reply ignores the unknown fields. The Request class does not change at all, so nothing the tools send today is affected.

To fill the fields, the logic must return more than a String. I add a public static getLogInfoResponse with the same parameters in the same order as getLogInfo, and move the existing body into it. getLogInfo becomes a one-line delegation that returns getResult() of that Response. SupportInfoCollector keeps calling getLogInfo with the same arguments. It gets the same string and the same AgentExceptions as before, because the body is unchanged apart from the bookkeeping. Keeping the parameter order identical matters because the handler comment already warns that verbose, current, confirmed differs from the Request constructor order. A second ordering would invite mistakes.

Inside the moved body, a local confirmedPositionUsed starts false next to journalBookmark and is set to true in the else branch, right after getConfirmedPosition is called. That branch is the only place getConfirmedPosition is called. It covers both an explicit useConfirmedPosition request (journalBookmark stays null, which forces the branch) and the silent fallback for a missing or invalid scrape bookmark. Those two cases end with the same flag. That is what the client needs to know, since either way the answer is not based on the scrape position.

The private getLogInfo call changes from a direct return into an assignment, followed by building the Response. That is setSuccess(true), setResult, setBookmark(journalBookmark.toString()) and setConfirmedPositionUsed. Calling toString is safe there. The private getLogInfo throws AgentException for a null bookmark, so reaching those lines means journalBookmark is non-null. The building stays inside the existing try, and none of the setters throw, so the LogRetentionException catch still wraps exactly the same failure.

The handler then stops building its own Response. Today it creates one and marks it successful before the work starts. The comment explains that if getLogInfo throws, that Response is never sent. I replace that block with a comment stating that the Response now comes back from getLogInfoResponse already marked successful, and that an exception still means no reply and an AgentException instead. The call site takes the Response directly. The argument-order comment above it stays true, and sendReply is unchanged. The Response class comment also needs updating: an error reply from getErrorReplyMessage leaves bookmark null and confirmedPositionUsed false, as well as result null.

Two examples show the difference. Take subscription SUB1, useConfirmedPosition false, useCurrentPosition false, and a publisher bookmark for SUB1 that is not valid. Today the reply has success true, errorMessage null and the log info string computed from the confirmed bookmark's restart position. Nothing in it reveals the fallback. Afterwards the reply has the same result string, plus isConfirmedPositionUsed true and getBookmark returning the confirmed bookmark's text, the same text the trace prints after "Confirmed bookmark: ". Now take the same subscription with a valid scrape bookmark. Today that gives just the string. Afterwards the string is unchanged, with isConfirmedPositionUsed false and getBookmark returning the scrape bookmark's text.

The failure paths keep their behaviour. An unknown partition still fails before anything else. An unknown subscription is still rejected by getSubscriptionId. A null subscription outside shared scrape with a staging store still fails in getScrapePosition with the provide-subscription-name message. A null confirmed bookmark still produces the none-of-tables-active message. In each case no Response leaves the method, and the error reply carries the localized messages as before.

A test should pin down several things. getLogInfo and getResult of getLogInfoResponse return equal strings for the same inputs. The flag is true both for an explicit confirmed request and for an invalid scrape bookmark, and false for a valid scrape bookmark. getBookmark matches the toString of the bookmark that was actually used. The error reply keeps a null bookmark and a false flag. A serialization round trip of the new Response should also be checked, to confirm that the added fields survive and that the serial version is unchanged.

@@ -212,15 +212,29 @@
 
         /**
          * success stays false until setSuccess(true) is called. A successful reply leaves
-         * errorMessage null, and an error reply leaves result null.
+         * errorMessage null, and an error reply leaves result and bookmark null and
+         * confirmedPositionUsed false.
          */
         private boolean success;
         private String errorMessage = null;
         private String result = null;
 
+        /**
+         * The bookmark the log info was computed from, as text.
+         */
+        private String bookmark = null;
+
+        /**
+         * Whether the log info was computed from the confirmed position, either because it
+         * was requested or because the scrape position was missing or invalid.
+         */
+        private boolean confirmedPositionUsed;
+
         public boolean isSuccessful() { return success; }
         public String getErrorMessage() { return errorMessage; }
         public String getResult() { return result; }
+        public String getBookmark() { return bookmark; }
+        public boolean isConfirmedPositionUsed() { return confirmedPositionUsed; }
 
         /**
          * Sets the result for the success of this request.
@@ -251,6 +265,27 @@
         void setResult(String result)
         {
             this.result = result;
+        }
+
+        /**
+         * Sets the bookmark the log info was computed from.
+         * 
+         * @param bookmark the bookmark, as text
+         */
+        void setBookmark(String bookmark)
+        {
+            this.bookmark = bookmark;
+        }
+
+        /**
+         * Sets whether the log info was computed from the confirmed position.
+         * 
+         * @param confirmedPositionUsed true if the confirmed position was used,
+         *        false if the scrape position was used.
+         */
+        void setConfirmedPositionUsed(boolean confirmedPositionUsed)
+        {
+            this.confirmedPositionUsed = confirmedPositionUsed;
         }
     }
 
@@ -270,6 +305,22 @@
 									boolean useConfirmedPosition, 
 									MetadataModel metadataModel, Locale locale, boolean isRunCommand) throws AgentException
     {
+        return getLogInfoResponse(subscription, partitionName, verbose, useCurrentPosition,
+                                  useConfirmedPosition, metadataModel, locale, isRunCommand).getResult();
+    }
+
+    /**
+     * Returns a successful Response holding the log info for the given subscription and
+     * partition, together with the bookmark it was computed from and whether the confirmed
+     * position was used. The parameters are the same, in the same order, as for getLogInfo.
+     * @throws AgentException for any problems obtaining the log info.
+     */
+    public static Response getLogInfoResponse(String subscription, String partitionName,
+                                              boolean verbose,
+                                              boolean useCurrentPosition,
+                                              boolean useConfirmedPosition,
+                                              MetadataModel metadataModel, Locale locale, boolean isRunCommand) throws AgentException
+    {
         // The partition name is resolved before anything else, so an unknown partition fails
         // before any subscription lookup or bookmark read.
         int journalId = 0;
@@ -284,6 +335,9 @@
         // Use the scrape position unless the confirmed position is requested; fall back
         // to the confirmed position when the scrape position is missing or invalid.
         JournalBookmark journalBookmark = null;
+        // Records whether the confirmed position ends up being used, so the client can tell a
+        // fallback or confirmed answer from one based on the scrape position.
+        boolean confirmedPositionUsed = false;
         // When the confirmed position is requested, journalBookmark stays null, which forces the
         // confirmed branch below.
         if (!useConfirmedPosition ) 
@@ -294,14 +348,22 @@
         	Trace.traceAlways( "Scrape bookmark: " + journalBookmark.toString() ); 
         } else {
             journalBookmark = getConfirmedPosition( subscription, subscriptionId ).getJournalBookmark(journalId); 
+            confirmedPositionUsed = true;
             // String concatenation is used here rather than toString(), because the confirmed
             // bookmark may be null for this journal. A null bookmark is rejected later by
             // getLogInfo.
             Trace.traceAlways( "Confirmed bookmark: " + journalBookmark ); 
         }
         try {
-            return getLogInfo(journalId, journalBookmark, useCurrentPosition, 
+            String logInfo = getLogInfo(journalId, journalBookmark, useCurrentPosition,
                             verbose, locale, isRunCommand, metadataModel);
+            // getLogInfo rejects a null bookmark, so journalBookmark is set here.
+            Response response = new Response();
+            response.setSuccess(true);
+            response.setResult(logInfo);
+            response.setBookmark(journalBookmark.toString());
+            response.setConfirmedPositionUsed(confirmedPositionUsed);
+            return response;
         } catch(LogRetentionException e) {
             // The localizable message is passed through so the client receives the retention error
             // text in its own locale.
@@ -446,11 +508,9 @@
             
             request = (Request)requestObject;
 
-            // Set up the response
-            Response response = new Response();
-            // success is set before the work is done. If getLogInfo throws, this response is never
-            // sent, and the error travels as an AgentException instead.
-            response.setSuccess(true);
+            // The response is built by getLogInfoResponse, which marks it successful once the log
+            // info has been produced. If it throws, no response is sent, and the error travels as
+            // an AgentException instead.
 
             // Generate the log info.
             String subscription    = request.getSubscription();
@@ -463,10 +523,8 @@
             Locale locale = agentExec.getLocale();
             // The argument order here is verbose, current, confirmed. This differs from the
             // Request constructor order, so keep them matched when editing.
-            String logInfo =  getLogInfo(subscription, partitionName, 
-            						     isVerbose, current, useConfirmed, agentExec.getMetadataModel(), locale, isRunCommand );
-            	
-            response.setResult(logInfo);
+            Response response = getLogInfoResponse(subscription, partitionName,
+                                                   isVerbose, current, useConfirmed, agentExec.getMetadataModel(), locale, isRunCommand );
             
             // And send the reply.
             agentExec.sendReply(message, response);
